When a work chain is rejected because some of its own ids are also among its prerequisites, the failure message only prints the chain and says it has cycles. Whoever reads it has to work out which ids clash, which is slow for a chain with many entries. The message should name the clashing ids after the existing text, each once and in the chain's own order. List at most five and give the number of any others, so the message stays short. Which chains are accepted or rejected, and what invoke returns, must not change.

The enqueue branch of invoke decides whether a chain has a cycle by copying the chain's ids into a local HashSet, asking ContinuationChain.prerequisitesOf for the prerequisite ids, and walking the copy until it meets an id that is in both. The only thing that comes out of that walk is the int called flag, which is 1 for a cycle and 0 for none. The id that ended the loop is read straight from the iterator inside the while condition and is never stored.

That is why the failure message is thin. By the time the code reaches Checks.fail, it has the chain and the two id sets but no record of which ids clash, so it passes just the opening text, the chain and a closing bracket. How much that helps depends on how the chain prints itself, and even a full print would leave the reader to compare two groups of ids by eye. The check has already had the answer in hand and dropped it.

The need is therefore to keep the clashing ids rather than a yes or no. I replace the flag with a set of the ids that are found on both sides, and an empty set takes the place of flag being 0. The decision itself is the same: the present loop leaves flag at 1 exactly when at least one own id is among the prerequisites, and the set is non-empty under exactly that condition. A chain with no own ids gives flag 0 today and an empty set afterwards, so it still goes on to validation.

Keeping only the first match would be the smallest step, but I don't think it is the right one. Someone who fixes the one named id would run again and be told about the next. The walk also goes over a HashSet, so which match comes first depends on hash order and not on how the chain was written. Going through all of chain.ids costs a few more lookups, and in return the message is complete and its order is predictable.

For the order I iterate chain.ids directly and collect into a LinkedHashSet. That keeps whatever order the chain's collection has, which is probably the order in which the requests were given, and it drops repeats just as the HashSet copy does now. The copy then has no purpose, and neither does the removeAll call on it, since nothing reads the copy after the loop. I don't modify the set that prerequisitesOf returns, because I can't be sure that it is a fresh one and a retainAll on it could disturb something else.

Take a chain whose own ids are a, b and c, with prerequisites b, c and x. Today the loop stops at one of the matches, flag remains 1, and the message is "WorkContinuation has cycles (", then the chain, then ")". With the new code the set holds b and c, and the last piece becomes "), ids among own prerequisites: b, c". The opening text, the chain and the bracket come first as before, so anything that looks for the beginning of the message still finds it. Only something that compares the whole text would notice.

A chain can be wide, and work ids are probably long strings, so an unbounded list could make the message unwieldy. I cap the list at five and finish with the count of the others. With seven clashing ids the text names the first five and ends with " and 2 more". With exactly five it names all of them and adds nothing, because the cap is met only when a sixth id comes up. With one id there is no separator at all.

The extra text travels in the third argument of Checks.fail, where the bracket sits now. It is a String in the same position, so the call keeps its shape and Checks needs no change. Adding the ids to the chain argument would mean turning the chain into a string first, and if Checks does anything with the chain object beyond printing it, that would be lost. Whatever fail does with its pieces, the following line still sets unit to null, so invoke answers a rejected chain as it does now.

The accepted path stays as it is. The lines that fetch the database and configuration follow the condition unchanged, and a chain whose own ids a and b have only x as a prerequisite reaches them before and after. The constructor also keeps its two parameters, which matters because BoundNode builds its updateAction with kind 2 and itself as the target. That kind never used the flag, which invoke declares up front for every kind, so dropping the declaration doesn't affect it.

I put the search and the wording in two small private static methods. The switch already carries five unrelated actions, and the loop with its inverted exit is the hardest part of it to read. With the helpers, the branch reads as a question about the chain followed by the two outcomes. The comment at the top of the class says that this branch rejects such chains, so it should now also say that the ids are named.

Tests should pin down the decision and the text separately. For the decision, a chain with no overlap must reach the enqueue, and a chain with a single shared id must be rejected with a null result. For the text, I would check two clashing ids in chain order, an own id that occurs twice but is named once, and the boundary at five and six ids, where six must end in " and 1 more". It still has to be checked whether any existing test compares the complete message, since that one would need the longer ending.

@@ -2,7 +2,8 @@
  * Bundles five zero-argument actions in one class, with kind choosing which one invoke runs on the
  * target object: resolving a node's inline content, wrapping an offset, toggling a checked state,
  * invalidating a view, or enqueuing a work continuation chain. The last branch rejects chains
- * whose own ids appear among their prerequisites. It then validates limits and enqueues the chain
+ * whose own ids appear among their prerequisites, naming those ids in the failure message. For
+ * any other chain it then validates limits and enqueues the chain
  * inside a single database transaction, and schedules work only when the enqueue reports a change.
  */
 package unnamed;
@@ -14,12 +15,15 @@
 import com.skydoves.balloon.internals.ViewPropertyKt;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class MultiActionLambda implements Function0 {
+    // Most ids that the cycle message lists by name; the others are only counted.
+    private static final int MAX_REPORTED_IDS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +36,6 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int flag = 1;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -61,19 +64,9 @@
                     ContinuationChain chain = (ContinuationChain) target;
                     String tag = ContinuationEnqueuer.TAG;
                     WorkRuntime impl = chain.workManager;
-                    HashSet ids = new HashSet<>();
-                    ids.addAll(chain.ids);
-                    HashSet prerequisiteIds = ContinuationChain.prerequisitesOf(chain);
-                    // flag stays 1 when one of the chain's own ids is also among its prerequisites (a cycle)
-                    Iterator iterator = ids.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            ids.removeAll(chain.ids);
-                            flag = 0;
-                            break;
-                        }
-                    } while (!prerequisiteIds.contains((String) iterator.next()));
-                    if (flag == 0) {
+                    // Any entry here is an own id that is also among the prerequisites (a cycle)
+                    LinkedHashSet<String> cyclicIds = findCyclicIds(chain);
+                    if (cyclicIds.isEmpty()) {
                         WorkDatabase database = impl.workDatabase;
                         WorkSettings config = impl.configuration;
                         // Validation and enqueue share one transaction; endTransaction in the
@@ -94,12 +87,47 @@
                             SchedulerDispatch.schedule(config, impl.workDatabase, impl.schedulers);
                         }
                     } else {
-                        // A chain with a cycle makes invoke return null rather than Unit.
-                        Checks.fail("WorkContinuation has cycles (", chain, ")");
+                        // A chain with a cycle makes invoke return null rather than Unit. The
+                        // message names the ids that clash.
+                        String details = describeCyclicIds(cyclicIds);
+                        Checks.fail("WorkContinuation has cycles (", chain, details);
                         unit = null;
                     }
                     return unit;
                 }
         }
     }
+
+    // Returns the chain's own ids that are also among its prerequisites, in the chain's order and
+    // without repeats. An empty result means that the chain has no cycle.
+    private static LinkedHashSet<String> findCyclicIds(ContinuationChain chain) {
+        HashSet prerequisiteIds = ContinuationChain.prerequisitesOf(chain);
+        LinkedHashSet<String> cyclicIds = new LinkedHashSet<>();
+        for (Object id : chain.ids) {
+            String ownId = (String) id;
+            if (prerequisiteIds.contains(ownId)) {
+                cyclicIds.add(ownId);
+            }
+        }
+        return cyclicIds;
+    }
+
+    // Builds the text that follows the chain in the cycle message, starting with the bracket that
+    // closes the chain. Ids beyond MAX_REPORTED_IDS are counted instead of listed.
+    private static String describeCyclicIds(LinkedHashSet<String> cyclicIds) {
+        StringBuilder text = new StringBuilder("), ids among own prerequisites: ");
+        int listed = 0;
+        for (String id : cyclicIds) {
+            if (listed == MAX_REPORTED_IDS) {
+                text.append(" and ").append(cyclicIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            listed++;
+        }
+        return text.toString();
+    }
 }
